Simplify how a forced coupon is resolved. The fallback to `optimalCoupon` is spelled out twice in the forced state, around nested null handling and a comparison with `true`, and the rule for an applicable coupon is split over two small helpers. The choice should read as one condition with one fallback, and the rule should sit in one place. Every state must keep resolving to the same coupon.

In the `ForceCoupon` branch, `forceCoupon?.let` wraps an `if`, and that `if` contains a second `let` on the id whose nullable result is compared with `true`. There are really only two outcomes, the forced coupon or `optimalCoupon`, yet `optimalCoupon` appears both in the `else` and after the final elvis operator. Anyone changing the fallback has to change it twice. The inner `let` exists only because `isCouponApplicable` takes a non-null `couponId`, so the awkwardness starts in the helper's signature.

I let `isCouponApplicable` accept a nullable `couponId`. This needs no extra guard: `couponDto.id.toString()` always yields a string, and a string never equals null. Even a DTO whose own id were null would produce the text "null", which still differs from a null reference. The branch then becomes `takeIf` on the forced coupon followed by a single `?: optimalCoupon`, which covers a null coupon, a null id and a coupon that does not apply. `OffCoupon` and `NotSupport` both give null, so they can share one `when` entry.

`matchesPaymentType` has one job and serves only `isCouponApplicable`, to which it adds a second parameter list and a second comment. I fold it in, so that the id match and the payment type match read as one rule. Writing `getAvailableCouponType(couponTypeParams)` directly inside the inner `any` would be shorter, but it would call the provider once per payment type. Filtering by id first and keeping the local `availableCouponTypes` means the provider is still asked only for coupons whose id matches, and once for each of those that is checked. The filter does compare every id in the list instead of stopping at the first applicable coupon, which is a plain string comparison on a list already in memory.

Take a forced coupon with id "12", a cached DTO with id 12 and payment type "CARD", and a provider that allows "CARD". Today the inner `let` gives true and the forced coupon is returned; with the new condition `takeIf` keeps the same coupon. If the provider allows only "CASH", the present code goes through the `else` and the new code through the elvis operator, and both give `optimalCoupon`. With a null id, today's comparison is null against `true`, which is false; afterwards the filter leaves no coupon and `any` on an empty list is false, so the fallback is the same.

The class is built with two injected dependencies and held by view models, so the constructor and the `invoke` signature stay as they are. Tests should pin the four states, plus the forced cases: null coupon, null id, unknown id, matching id with no allowed payment type, and matching id with an allowed one. A case with a null `optimalCoupon` is also worth having, since the result must then be null whenever the forced coupon is rejected.

@@ -20,24 +20,20 @@
     private val getAvailableCouponType: CouponFareCodeProvider,
 ) {
     /**
-     * True when at least one of the coupon's payment types is among the available types; an empty
-     * list gives false.
-     */
-    private fun matchesPaymentType(couponTypeParams: CouponTypeParams, paymentTypeList: List<String>): Boolean {
-        val availableCouponTypes = getAvailableCouponType(couponTypeParams)
-        return paymentTypeList.any { it in availableCouponTypes }
-    }
-
-    /**
-     * Ids are compared as strings, because the DTO id is converted with toString before matching.
+     * True when a coupon in the list has the given id and at least one of its payment types is among
+     * the available types. Ids are compared as strings, because the DTO id is converted with toString
+     * before matching, so a null id matches nothing.
      */
     private fun isCouponApplicable(
         couponList: List<CouponDto>,
-        couponId: String,
+        couponId: String?,
         couponTypeParams: CouponTypeParams,
-    ): Boolean = couponList.any { couponDto ->
-        couponDto.id.toString() == couponId && matchesPaymentType(couponTypeParams, couponDto.getPaymentTypeList())
-    }
+    ): Boolean = couponList
+        .filter { couponDto -> couponDto.id.toString() == couponId }
+        .any { couponDto ->
+            val availableCouponTypes = getAvailableCouponType(couponTypeParams)
+            couponDto.getPaymentTypeList().any { it in availableCouponTypes }
+        }
 
     /**
      * The cached list is loaded before the state is checked, even for states that never use it. A
@@ -50,17 +46,12 @@
     ): Coupon2? {
         val couponDtoList = getCachedCouponDtoList()
         return when (userForceCouponState) {
-            is UserForceCouponState.OffCoupon -> null
-            is UserForceCouponState.NotSupport -> null
+            is UserForceCouponState.OffCoupon, is UserForceCouponState.NotSupport -> null
             is UserForceCouponState.NotForceCoupon -> optimalCoupon
             is UserForceCouponState.ForceCoupon ->
-                userForceCouponState.forceCoupon?.let { fCoupon ->
-                    if (fCoupon.id?.let { isCouponApplicable(couponDtoList, it, couponTypeParams) } == true) {
-                        fCoupon
-                    } else {
-                        optimalCoupon
-                    }
-                } ?: optimalCoupon
+                userForceCouponState.forceCoupon
+                    ?.takeIf { fCoupon -> isCouponApplicable(couponDtoList, fCoupon.id, couponTypeParams) }
+                    ?: optimalCoupon
         }
     }
 }
